The network scan tests share one command processor and one stand-in, but several of them leave things behind, most of all when a check fails. A device added by a test is never removed, or removed only if every check before it passes. A stream stays running after a failed check. tcpDev can keep a changed voltage. scanListsEveryDevice returns while its scan is still running. Two added devices also share one MAC. Each test should clean up after itself even when it fails, so one failure cannot make unrelated tests fail after it.

The class comment states the design plainly: all tests share the processor, the two static devices and any device a test adds, so each result depends on what earlier tests left behind. That is a fair description of the present code, but it describes a weakness, not a requirement. JUnit does not promise an order for these methods. If one test fails, every later test runs against whatever that test left behind, and its own failure then looks like an unrelated bug.

Start with scanListsEveryDevice. It starts a scan and waits until tcp::QTL1455-01-402 shows up in $list, which on loopback probably happens well before the 600 ms window ends. It reads the list once more and returns. Unlike the scan() helper, it never waits out its own scan, so the next test can begin while that scan is still in progress. Suppose the test returns about 100 ms after the scan started. About 500 ms of the window is then left. If restDeviceNotAnswering runs next, it takes its rest:: list as `before`, runs a locate that must fail, and compares the list again. If the scan finishes between those two reads and probably rewrites the rest:: entries, the equality check can fail even though the failed locate touched nothing. Any test that expects "Started network scan" without retrying would also be refused during that time.

The fix is to make scanListsEveryDevice end no earlier than a scan started through scan() would. I record the time right after $scan returns "Started network scan". The scan began before that reply, so it ends at most scanTime after the recorded moment. In a finally block I then sleep for whatever remains of scanTime + 400 from that moment: in the example, 1000 − 100 = 900 ms. That is the same margin scan() already uses, and because it is in finally it also applies when one of the list checks fails. I considered calling scan() at the end instead, but that would start a second scan just to wait for the first, and it would add another full second to a test that may already have failed.

rescanDropsDevicesGone adds QTL1999-01-403 and removes it only after the first scan and its assertTrue succeed. If that assertion fails, the device stays registered with the stand-in for the rest of the class, and every later scan lists it. I put the first scan and its check in a try and move standIn.remove(gone) into its finally. The second scan and both of its checks stay after that block, unchanged. The device is therefore removed exactly once, on every path, and the test still checks both that the gone device is dropped and that tcpDev is kept.

forceIPMovesDevice never removes QTL1999-01-404. After the test it sits on 127.0.0.2 and is found by every later full scan. It also stays the default device. The default is not something I can reset from here without guessing at a command, but the device itself can go: I keep the NetDevice that standIn.add returns and remove it in a finally block around the body. At that point the device has moved. The stand-in probably tracks the registered device object rather than its first address, so remove should close it wherever it now listens. That still has to be checked against the stand-in. After removal the processor may still list tcp::QTL1999-01-404 until its next scan, which is the same behaviour rescanDropsDevicesGone relies on, so later full scans drop it.

streamGoesOnAcrossScan is the worst of these. It starts a stream on QTL1999-01-405 and calls StreamTest.stopStream only as its last statement. If the stripe count does not rise in time, or the text read contains "eof", the stream keeps running on a device that stays registered and stays the default. Every later bare command then goes to a streaming device. I nest two finally blocks. The inner one, opened right after startStream succeeds, stops the stream. The outer one, opened right after the device is added, removes it. Stopping comes before removing, because stopStream is given the SimDevice and probably checks its streaming flag, which it may not be able to clear once the device is gone. Opening the inner try only after startStream means a failed start is not followed by a stop that would hide the real error.

The same test creates hd with MAC 00-21-F4-00-02-05. That is also the MAC of `other` in restLocateByAddress. restLocateByAddress removes its device in finally, but hd is never removed. If streamGoesOnAcrossScan runs first, two live stand-in devices answer discovery with the same MAC as soon as restLocateByAddress adds its own. Anything keyed by MAC, and ForceIP is the obvious candidate, would then see two answers. I give hd 00-21-F4-00-02-06, which no other device in the class uses. The serial stays QTL1999-01-405, because that name is what the test's commands rely on.

forceResetRestoresDefaults sets tcpDev's 5 V signal to 4800 mV and counts on $forcereset to bring it back. If the reset never lands within the polling window, tcpDev is a static device shared by every test and keeps 4800 mV from then on. I wrap the steps after scan() in a try and, in finally, set SIGnal:5V:VOLTage back to 5000. The test itself asserts that 5000 mV is the default after a reset, so this puts back exactly the state it expects to find. When the reset works, this command writes the value the device already holds. No check is loosened: every assertEquals and eventually stays as it is, in the same order.

An alternative would be @AfterEach cleanup that removes every device except the static two and stops any stream. But the class has no record of which devices a test added. It would need a shared registry, and it would still run too late to stop the stream before the device is removed in the right order. Keeping each cleanup next to what it undoes is clearer, and it matches how restLocateByAddress already removes its device in finally.

The class comment has to change, because "any device a test adds" is no longer shared once each test removes its own devices. The new comment says that tests share the processor and the two static devices. It says each test removes the devices it adds, stops its streams, restores what it changes on a static device and outlasts the scan it starts, all in finally blocks. It also says added devices have their own serial and MAC, and that the $default setting is still shared. The comment on scan() about retrying when a scan is already in progress still holds, since other classes and the rest locates may still start scans.

Callers elsewhere use only eventually, and that is unchanged. The same goes for answersAt, scanTime, the static fields and standIn, so StreamTest, TcpDeviceTest and UsbDeviceTest compile and behave as before.

What the reworked tests pin down is unchanged: the list contents, the refusal of a second $scan, the move under ForceIP, the stream continuing across a scan and the reset to 5000 mV. The difference is that a failure in any of them now stays inside that test, and every test starts with no scan running and no stray device or stream.

@@ -1,9 +1,12 @@
 /*
  * Scans run through the command processor against devices that NetworkStandIn registers on
  * loopback. Scan address, duration, TCP timeout and discovery port are passed as system
- * properties. All tests share the processor, the two static devices and any device a test adds, so
- * results depend on what earlier tests left behind. scan() waits out any scan already running,
- * starts a new one and sleeps past its window so that later $list checks see a finished scan.
+ * properties. All tests share the processor and the two static devices, and the $default device is
+ * not reset between them. A test removes any device it adds, stops any stream it starts, puts back
+ * what it changes on a static device and ends no earlier than a scan it starts, all in finally
+ * blocks, so a failed check leaves nothing behind for the next test. Added devices each have their
+ * own serial and MAC. scan() waits out any scan already running, starts a new one and sleeps past
+ * its window so that later $list checks see a finished scan.
  * eventually() polls a condition so assertions can wait for discovery, device moves and streams
  * that settle in the background.
  */
@@ -97,14 +100,26 @@
 	void scanListsEveryDevice() throws InterruptedException
 	{
 		assertEquals("Started network scan", qis.processCommand("$scan"));
-		// A second request made while the first scan runs is refused, not queued.
-		assertEquals("Scan already in progress", qis.processCommand("$scan"));
-		// Waits for tcpDev before reading the list once for the remaining checks.
-		assertTrue(eventually(() -> qis.processCommand("$list").contains("tcp::QTL1455-01-402")));
-		String list = qis.processCommand("$list");
-		assertTrue(list.contains("tcp::QTL1995-01-401") && list.contains("rest::QTL1995-01-401"), list);
-		assertFalse(list.contains("rest::QTL1455-01-402"), list);
-		assertTrue(qis.processCommand("rest::QTL1995-01-401 *idn?").contains("Serial#: QTL1995-01-401"));
+		// The scan began before the reply, so it is over by started + scanTime.
+		long started = System.currentTimeMillis();
+		try
+		{
+			// A second request made while the first scan runs is refused, not queued.
+			assertEquals("Scan already in progress", qis.processCommand("$scan"));
+			// Waits for tcpDev before reading the list once for the remaining checks.
+			assertTrue(eventually(() -> qis.processCommand("$list").contains("tcp::QTL1455-01-402")));
+			String list = qis.processCommand("$list");
+			assertTrue(list.contains("tcp::QTL1995-01-401") && list.contains("rest::QTL1995-01-401"), list);
+			assertFalse(list.contains("rest::QTL1455-01-402"), list);
+			assertTrue(qis.processCommand("rest::QTL1995-01-401 *idn?").contains("Serial#: QTL1995-01-401"));
+		}
+		finally
+		{
+			// Waits out this scan with the same margin as scan(), so the next test does not start
+			// while it is still running.
+			long left = started + scanTime + 400 - System.currentTimeMillis();
+			if (left > 0) Thread.sleep(left);
+		}
 	}
 
 	@Test
@@ -129,9 +144,15 @@
 	{
 		// Found by one full scan, then removed; the next scan must drop it and still keep tcpDev.
 		NetDevice gone = standIn.add(new SimDevice("QTL1999-01-403", "00-21-F4-00-02-03"), "127.0.0.1");
-		scan();
-		assertTrue(qis.processCommand("$list").contains("tcp::QTL1999-01-403"));
-		standIn.remove(gone);
+		try
+		{
+			scan();
+			assertTrue(qis.processCommand("$list").contains("tcp::QTL1999-01-403"));
+		}
+		finally
+		{
+			standIn.remove(gone);
+		}
 		scan();
 		assertFalse(qis.processCommand("$list").contains("tcp::QTL1999-01-403"));
 		assertTrue(qis.processCommand("$list").contains("tcp::QTL1455-01-402"));
@@ -173,49 +194,82 @@
 	void forceIPMovesDevice() throws Exception
 	{
 		SimDevice moving = new SimDevice("QTL1999-01-404", "00-21-F4-00-02-04");
-		standIn.add(moving, "127.0.0.1");
+		NetDevice dev = standIn.add(moving, "127.0.0.1");
+		try
+		{
+			scan();
+			// Setting the default is what lets the bare "hello" below reach this device after it
+			// moves.
+			assertEquals("OK", qis.processCommand("$default tcp::QTL1999-01-404"));
+			assertEquals("OK", qis.processCommand("$forceip tcp::QTL1999-01-404 127.0.0.2"));
+			// Passes only once the device's TCP port answers at the new address and no longer at
+			// the old one; the rescan then finds it there.
+			assertTrue(eventually(() -> answersAt("127.0.0.2", moving.tcpPort) && !answersAt("127.0.0.1", moving.tcpPort)));
+			scan();
+			assertEquals("Hello from QTL1999-01-404", qis.processCommand("tcp::QTL1999-01-404 hello"));
+			assertEquals("Hello from QTL1999-01-404", qis.processCommand("hello"));
+			// An unknown serial fails instead of being answered.
+			assertTrue(qis.processCommand("$forceip tcp::QTL0000-01-000 127.0.0.3").startsWith("FAIL"));
+		}
+		finally
+		{
+			// Removed wherever it has moved to, so later scans no longer find it.
+			standIn.remove(dev);
+		}
+	}
+
+	@Test
+	void streamGoesOnAcrossScan() throws Exception
+	{
+		// Its own MAC: 00-21-F4-00-02-05 already belongs to the second REST device in
+		// restLocateByAddress.
+		SimDevice hd = new SimDevice("QTL1999-01-405", "00-21-F4-00-02-06");
+		NetDevice dev = standIn.add(hd, "127.0.0.1");
+		try
+		{
+			scan();
+			assertEquals("OK", qis.processCommand("$default tcp::QTL1999-01-405"));
+			// The empty device name sends the stream commands to the default device set just
+			// before.
+			StreamTest.startStream("");
+			try
+			{
+				scan();
+				// Read after the second scan: the stripe count must keep rising, and text data must
+				// still be available, so the scan did not stop the stream.
+				int before = StreamTest.stripes("");
+				assertTrue(eventually(() -> StreamTest.stripes("") > before));
+				assertFalse(qis.processCommand("stream text 2").contains("eof"));
+			}
+			finally
+			{
+				// Stopped before the device is removed, even when a check above failed.
+				StreamTest.stopStream("", hd);
+			}
+		}
+		finally
+		{
+			standIn.remove(dev);
+		}
+	}
+
+	@Test
+	void forceResetRestoresDefaults() throws Exception
+	{
 		scan();
-		// Setting the default is what lets the bare "hello" below reach this device after it
-		// moves.
-		assertEquals("OK", qis.processCommand("$default tcp::QTL1999-01-404"));
-		assertEquals("OK", qis.processCommand("$forceip tcp::QTL1999-01-404 127.0.0.2"));
-		// Passes only once the device's TCP port answers at the new address and no longer at the
-		// old one; the rescan then finds it there.
-		assertTrue(eventually(() -> answersAt("127.0.0.2", moving.tcpPort) && !answersAt("127.0.0.1", moving.tcpPort)));
-		scan();
-		assertEquals("Hello from QTL1999-01-404", qis.processCommand("tcp::QTL1999-01-404 hello"));
-		assertEquals("Hello from QTL1999-01-404", qis.processCommand("hello"));
-		// An unknown serial fails instead of being answered.
-		assertTrue(qis.processCommand("$forceip tcp::QTL0000-01-000 127.0.0.3").startsWith("FAIL"));
-	}
-
-	@Test
-	void streamGoesOnAcrossScan() throws Exception
-	{
-		SimDevice hd = new SimDevice("QTL1999-01-405", "00-21-F4-00-02-05");
-		standIn.add(hd, "127.0.0.1");
-		scan();
-		assertEquals("OK", qis.processCommand("$default tcp::QTL1999-01-405"));
-		// The empty device name sends the stream commands to the default device set just before.
-		StreamTest.startStream("");
-		scan();
-		// Read after the second scan: the stripe count must keep rising, and text data must still
-		// be available, so the scan did not stop the stream.
-		int before = StreamTest.stripes("");
-		assertTrue(eventually(() -> StreamTest.stripes("") > before));
-		assertFalse(qis.processCommand("stream text 2").contains("eof"));
-		StreamTest.stopStream("", hd);
-	}
-
-	@Test
-	void forceResetRestoresDefaults() throws Exception
-	{
-		scan();
-		assertEquals("OK", qis.processCommand("tcp::QTL1455-01-402 SIGnal:5V:VOLTage 4800"));
-		assertEquals("4800mV", qis.processCommand("tcp::QTL1455-01-402 SIGnal:5V:VOLTage?"));
-		assertEquals("OK", qis.processCommand("$forcereset tcp::QTL1455-01-402"));
-		// The reset restores 5000mV in the background, so the query is polled rather than checked
-		// once.
-		assertTrue(eventually(() -> qis.processCommand("tcp::QTL1455-01-402 SIGnal:5V:VOLTage?").equals("5000mV")));
+		try
+		{
+			assertEquals("OK", qis.processCommand("tcp::QTL1455-01-402 SIGnal:5V:VOLTage 4800"));
+			assertEquals("4800mV", qis.processCommand("tcp::QTL1455-01-402 SIGnal:5V:VOLTage?"));
+			assertEquals("OK", qis.processCommand("$forcereset tcp::QTL1455-01-402"));
+			// The reset restores 5000mV in the background, so the query is polled rather than
+			// checked once.
+			assertTrue(eventually(() -> qis.processCommand("tcp::QTL1455-01-402 SIGnal:5V:VOLTage?").equals("5000mV")));
+		}
+		finally
+		{
+			// tcpDev is shared by every test; if the reset never lands it must not keep 4800mV.
+			qis.processCommand("tcp::QTL1455-01-402 SIGnal:5V:VOLTage 5000");
+		}
 	}
 }
